Picking a status in the trade history filter sheet only works for the first two trade types. Any later type is never considered, so choosing its label clears the filter instead of applying it, with no sign that anything went wrong. The match is also made against localized text at the moment of the tap, well after the labels were built. We want every trade type to be selectable, and each entry's meaning settled when the sheet's listener is created. Entries that belong to no trade type must still clear the filter.

The listener gets an index from the sheet and has to turn it into a trade type. Today `invoke(int)` reads the label at that index, then walks `TradeType.values()` comparing each type's localized label with it. The walk stops as soon as `i2 >= 2`, whatever the length of the array. That literal is the core of the problem: it states how many trade types exist in a place that has no reason to know, and nothing fails when it is wrong.

What makes it nasty is how the miss looks. A label that matches neither of the first two constants leaves `tradeType` null, and null is also the legitimate result for an entry that stands for no particular type. So a third type's label and a catch-all entry end in the same state, and the user gets an unfiltered list after asking for a specific one. I have to check how many constants `TradeType` has at present. If it has exactly two, the visible results stay as they are and this removes a trap; if it has more, and the list offers them, those picks start to filter properly.

The second awkward point is timing. The entry's meaning is recovered from displayed text on every tap, by resolving string resources again and hoping they agree with strings resolved earlier. The click listener creates this object together with the sheet and hands both the same list, so construction is the natural moment to settle the pairing. From then on a pick is a lookup by position, which is what the sheet reports anyway.

The smallest fix would be to swap the literal for `values.length` and leave the loop in place. That cures the bound but keeps the tap handler tied to text comparison. The opposite extreme is to have the caller pass trade types next to the labels, which would drop text matching altogether, but it changes the constructor that the click listener calls with `this` and the list. Building the pairs in the constructor from those same two arguments sits between the two: the signature stays, and the matching lives in one small method, `resolveStatusTypes`, that runs over all of `TradeType.values()`.

Take a list of "All", "Buy", "Sell", "Refund", where the last three are the labels of the first, second and third constants. Index 2 gives the second type under both the present and the new lines. Index 3 today compares "Refund" with "Buy" and "Sell", reaches the bound and leaves null; with the new lines `statusTypes` holds null, first, second, third, so index 3 yields the third type. Index 0 gives null both ways, which keeps the catch-all entry clearing the filter.

Some details need to hold. The new list must have exactly one element per label, including the null ones, or positions would drift; `ArrayList` accepts nulls, so every pass of the outer loop adds `match` whether or not it was found. A bad index still throws from `get` before the activity is told anything, because the lookup is the first statement of `invoke(int)`. If two types ever share a label, the first one still wins, since the inner loop breaks on its first match.

There is one new demand: the labels of all types may now be resolved, and that happens when the listener is created instead of on the tap. A constant whose `getLaug` value is not a real string resource would therefore fail as the sheet is being opened. That is probably not the case for any type, but I want to confirm it. The cost of resolving a handful of strings per entry up front is negligible for a list this short.

A test should build the listener with a catch-all label plus the label of every constant in `TradeType.values()`, then invoke each index and check that the activity receives that type's `getType` value, with null for the catch-all. Looping over the enum matters more than naming constants, because then a newly added type is covered automatically. A second case should pass an index equal to the list's size and check that it throws without the filter being touched.

@@ -1,7 +1,7 @@
 /*
- * Applies the status chosen in the filter bottom sheet. It reads the label at the picked index and
- * maps it back to a TradeType by comparing it with each type's localized label. It then tells the
- * activity about the new filter and shows the label in the status text.
+ * Applies the status chosen in the filter bottom sheet. Each label is paired with its TradeType when
+ * the listener is created, so a pick is a plain lookup by position. It then tells the activity about
+ * the new filter and shows the label in the status text.
  */
 package app.assets.ui2;
 
@@ -16,17 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class TradeStatusSelectListener extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final TradeStatusFilterClickListener listener;
     public final List statusList;
+    // Trade type of each statusList entry, by position; null where the label belongs to no type.
+    private final List<TradeType> statusTypes;
 
     public TradeStatusSelectListener(TradeStatusFilterClickListener tradeStatusFilterClickListener, List list) {
         super(1);
         this.listener = tradeStatusFilterClickListener;
         this.statusList = list;
+        this.statusTypes = resolveStatusTypes(tradeStatusFilterClickListener.activity, list);
+    }
+
+    // Matching compares resolved string resources, so the labels in list must come from the same
+    // resources in the same locale. The first type with an equal label wins.
+    private static List<TradeType> resolveStatusTypes(BuyCryptoHistoryActivity activity, List list) {
+        List<TradeType> types = new ArrayList<>();
+        for (Object status : list) {
+            TradeType match = null;
+            for (TradeType tradeType : TradeType.values()) {
+                if (Intrinsics.areEqual(activity.getString(tradeType.getLaug()), status)) {
+                    match = tradeType;
+                    break;
+                }
+            }
+            types.add(match);
+        }
+        return types;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,26 +59,7 @@
 
     // The index must be valid for statusList, otherwise get throws before any state changes.
     public final void invoke(final int i) {
-        String str = (String) this.statusList.get(i);
-        TradeType[] values = TradeType.values();
-        int i2 = 0;
-        TradeType tradeType = null;
-        // Find the trade type whose label matches the selected entry
-        while (true) {
-            // Only the first two TradeType constants are compared; a label matching neither leaves
-            // tradeType null.
-            if (i2 >= 2) {
-                break;
-            }
-            TradeType tradeType2 = values[i2];
-            // Matching compares resolved string resources, so it depends on the list's labels
-            // having been built from the same resources in the same locale.
-            if (Intrinsics.areEqual(this.listener.activity.getString(tradeType2.getLaug()), str)) {
-                tradeType = tradeType2;
-                break;
-            }
-            i2++;
-        }
+        TradeType tradeType = this.statusTypes.get(i);
         BuyCryptoHistoryActivity buyCryptoHistoryActivity = this.listener.activity;
         // A matched type passes its getType value to onOtcFilterChanged; no match passes null.
         if (tradeType != null) {
